The edge-shape decoder keeps its knowledge of shape names buried in a long if/else chain inside the background decode. Nothing else in the app can ask which shapes exist, so any picker or settings screen has to keep its own copy of the names, and the copies can drift apart. Both "line" and an unknown or misspelled name also come back as a null bitmap, so a caller cannot tell a valid image-less shape from a typo. The name-to-drawable mapping should live in one place that callers can query. Callers should be able to list the image shapes and check whether a name is known. The decode results must stay exactly as they are today.

Today getBitMap handles a shape name in two steps. It first returns null for "line". Then it walks an if/else chain of about thirty branches, each comparing the name with a literal and, on a match, calling BitmapFactory.decodeResource with this.context.getResources() and one R.drawable id. If no branch matches, it falls out at the bottom and returns null. The mapping is real data, a name paired with a resource id, but it is written as control flow and sits inside a private instance method. No other code can read it.

This causes two problems. First, every screen that lets a user pick an edge shape has to hard-code the same names a second time. If someone adds "comet" to the chain and forgets the picker, or the other way round, nothing warns them. The missed name simply decodes to null and the edge shows no image. Second, the comments already admit that "line" and an unknown name give the same null, so the CallBack alone cannot tell them apart. A caller that wants to check a stored preference before starting the task has nothing to check it against.

The fix I have in mind turns the chain into a table. I want a private static Map<String, Integer> named SHAPE_RESOURCES, filled once in a static block with every pair the chain holds today, and wrapped with Collections.unmodifiableMap so nothing can change it later. I use a LinkedHashMap so that iteration follows the order the entries are written, which is the current order of the chain. A picker that lists the shapes then gets a stable, meaningful order instead of hash order. The "line" name gets a public constant, LINE_SHAPE, because callers need to spell it and it is the one name with special handling.

getBitMap then becomes a lookup. It keeps its first step, now written as data.equals(LINE_SHAPE), and returns null there. It then asks SHAPE_RESOURCES for the resource id. If the lookup gives null, the method returns null, which matches the old fall-through. Otherwise it decodes that id with the same decodeResource call on this.context.getResources() as before. Every name that decoded before still decodes the same drawable, and every name that gave null before still gives null.

I considered leaving the chain alone and adding a separate list of names beside it. That would only move the duplication into the file, because the names would still be written twice and could drift. I also considered a switch on the string. That is tidier than the chain, but it is still control flow, so it cannot be listed or queried. The table is the only form that holds the mapping and also answers questions about it.

For queries I want two public static methods. getImageShapes returns the key set of the unmodifiable map. That set is itself read-only and keeps the table order, so callers can iterate it directly without copying. It lists only names that decode to an image, so "line" is not in it. I think that is right: a picker probably shows "line" as a separate option anyway, and folding it in would make the method's name a lie. isKnownShape returns true for LINE_SHAPE or for any key in the table. That gives callers the distinction the callback cannot carry.

I could have widened CallBack with a second method or a status argument to report "line" versus unknown. But CallBack is a public interface that other classes in the app probably implement, and adding an abstract method would break every one of them. A static query leaves the interface untouched, and callers that never needed the difference see no change. The CallBack doc comment, which says decodeDone gets null in both cases, stays true. I only extend it to point at isKnownShape.

Null input needs care. Today getBitMap calls data.equals on its first line, so a null shape throws a NullPointerException on the worker thread. I keep data.equals(LINE_SHAPE) as that first line on purpose, so this does not quietly turn into a null result. Changing it is a separate decision and not part of this task. The new isKnownShape is null-safe in a different way. LINE_SHAPE.equals(null) is false, and containsKey(null) on an unmodifiable view of a LinkedHashMap just answers false, so isKnownShape(null) returns false without throwing. That suits a validation helper, since stored preferences may well be missing.

Case sensitivity stays as it was. The chain used String.equals, and HashMap lookups also use equals and hashCode, so "Sun" still misses and "sun" still hits. I keep the javadoc example that says so and only reword it from "fixed chain" to a table lookup.

Here are some concrete values. With shape "sun", the present code walks past "line", "heart", "dot", matches "sun" and decodes R.drawable.sun_100px. The new code passes the "line" check, gets R.drawable.sun_100px from SHAPE_RESOURCES and decodes it, giving the same bitmap. With "Sun", both versions return null, and isKnownShape("Sun") is false. With "line", both return null before any decoding, but isKnownShape("line") is true, so a caller can now accept it. getImageShapes() yields "heart", "dot", "sun", "moon" and so on through "skull2", in that order.

The static block reads R.drawable fields. Those are static final ints in the app module's R class, so reading them during class initialisation is safe and needs no Context. The context field is still used only inside getBitMap for getResources, exactly as before. The comment above it stays accurate.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util. The class header comment needs a sentence saying the names live in one table that callers can query. The comment above the "line" check needs updating because it says the two nulls cannot be told apart, and now they can through isKnownShape. The trailing comment about unlisted names returning null moves to the branch where the lookup misses.

A unit test should check a few things. Every key in getImageShapes() decodes to a non-null bitmap under a real or Robolectric Resources. "line" is absent from getImageShapes() but isKnownShape("line") is true. isKnownShape returns false for "Sun", for the empty string and for null. The first few entries of getImageShapes() come out in table order. It is also worth checking that the returned set throws UnsupportedOperationException on add, so no caller can change the table. A parity test comparing old and new results for each name would be ideal, but the table itself now serves as that record.

@@ -3,7 +3,8 @@
  * callback. The constructor stores a Context, the shape name and a CallBack. execute() runs
  * doInBackground on a worker thread, which maps the name to a drawable resource in getBitMap and
  * decodes it. onPostExecute then delivers the result on the main thread. A null result means no
- * image applies to that name.
+ * image applies to that name. The names and their resources live in one table, which callers can
+ * also query to list the image shapes or to tell "line" apart from a name that is not known.
  */
 package com.example.lightningedge.asynctask;
 
@@ -14,7 +15,57 @@
 
 import com.example.lightningedge.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DecodeEdgeResource extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Name of the plain line edge, which is drawn without any image.
+     */
+    public static final String LINE_SHAPE = "line";
+
+    /**
+     * Shape names mapped to their drawable resources, kept in insertion order so that listings
+     * follow the order below.
+     */
+    private static final Map<String, Integer> SHAPE_RESOURCES;
+
+    static {
+        Map<String, Integer> shapes = new LinkedHashMap<>();
+        shapes.put("heart", R.drawable.heart_100px);
+        shapes.put("dot", R.drawable.dots);
+        shapes.put("sun", R.drawable.sun_100px);
+        shapes.put("moon", R.drawable.moon_100px);
+        shapes.put("snow", R.drawable.snow_100px);
+        shapes.put("pine", R.drawable.pine_100px);
+        shapes.put("flowerart", R.drawable.ic_7);
+        shapes.put("bird", R.drawable.ic_23);
+        shapes.put("moon1", R.drawable.ic_3);
+        shapes.put("flowerart1", R.drawable.ic_5);
+        shapes.put("flowerart2", R.drawable.ic_8);
+        shapes.put("dolphin", R.drawable.ic_4);
+        shapes.put("tree", R.drawable.ic_10);
+        shapes.put("emoji", R.drawable.ic_1);
+        shapes.put("clouds", R.drawable.ic_12);
+        shapes.put("chrismistree", R.drawable.ic_14);
+        shapes.put("skull", R.drawable.ic_24);
+        shapes.put("butterfly", R.drawable.ic_11);
+        shapes.put("dragon", R.drawable.ic_9);
+        shapes.put("hand", R.drawable.ic_2);
+        shapes.put("foot", R.drawable.ic_6);
+        shapes.put("spaceship", R.drawable.ic_15);
+        shapes.put("star", R.drawable.ic_18);
+        shapes.put("blade", R.drawable.ic_22);
+        shapes.put("art1", R.drawable.ic_21);
+        shapes.put("art2", R.drawable.ic_17);
+        shapes.put("art3", R.drawable.ic_20);
+        shapes.put("art4", R.drawable.ic_19);
+        shapes.put("skull2", R.drawable.ic_16);
+        SHAPE_RESOURCES = Collections.unmodifiableMap(shapes);
+    }
+
     private CallBack callBack;
     /**
      * Used only to reach Resources for decoding, and held for the whole life of the task.
@@ -29,82 +80,22 @@
     }
 
     /**
-     * Matches the name by exact, case-sensitive equality against a fixed chain of names, each tied
-     * to one drawable resource. For example "sun" decodes R.drawable.sun_100px, while "Sun" falls
-     * through to null. Each call decodes a fresh Bitmap; nothing is cached.
+     * Looks the name up by exact, case-sensitive equality in SHAPE_RESOURCES, where each name is
+     * tied to one drawable resource. For example "sun" decodes R.drawable.sun_100px, while "Sun"
+     * finds no entry and gives null. Each call decodes a fresh Bitmap; nothing is cached.
      */
     private Bitmap getBitMap(String data) {
         // "line" is answered with null before any decoding, the same result an unknown name gets,
-        // so the callback alone cannot tell them apart.
-        if (data.equals("line")) {
+        // so the callback alone cannot tell them apart; isKnownShape does.
+        if (data.equals(LINE_SHAPE)) {
             return null;
         }
-        if (data.equals("heart")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.heart_100px);
-        } else if (data.equals("dot")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.dots);
-        } else if (data.equals("sun")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.sun_100px);
-        } else if (data.equals("moon")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.moon_100px);
-        } else if (data.equals("snow")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.snow_100px);
-        } else if (data.equals("pine")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.pine_100px);
-        } else if (data.equals("flowerart")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_7);
-        } else if (data.equals("bird")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_23);
-        } else if (data.equals("moon1")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_3);
-        } else if (data.equals("flowerart1")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_5);
-        } else if (data.equals("flowerart2")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_8);
-        } else if (data.equals("dolphin")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_4);
-        } else if (data.equals("tree")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_10);
-        } else if (data.equals("emoji")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_1);
-        } else if (data.equals("clouds")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_12);
-        } else if (data.equals("chrismistree")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_14);
-        } else if (data.equals("skull")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_24);
-        } else if (data.equals("butterfly")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_11);
-        } else if (data.equals("dragon")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_9);
-        } else if (data.equals("hand")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_2);
-        } else if (data.equals("foot")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_6);
-        }else if (data.equals("spaceship")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_15);
-        }else if (data.equals("star")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_18);
-        }else if (data.equals("blade")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_22);
+        Integer resId = SHAPE_RESOURCES.get(data);
+        if (resId == null) {
+            // Any name not listed, including an empty one, ends here with null rather than an error.
+            return null;
         }
-        else if (data.equals("art1")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_21);
-        }
-        else if (data.equals("art2")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_17);
-        }
-        else if (data.equals("art3")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_20);
-        }
-        else if (data.equals("art4")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_19);
-        }
-        else if (data.equals("skull2")) {
-            return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_16);
-        }
-        // Any name not listed, including an empty one, ends here with null rather than an error.
-        return null;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId);
     }
 
     /**
@@ -126,7 +117,24 @@
     }
 
     /**
-     * Receiver for the result; decodeDone gets null for "line" and for unrecognised names.
+     * Returns the names that decode to an image, in table order. "line" is not among them because
+     * it has no image; use isKnownShape to accept it as well. The returned set cannot be modified.
+     */
+    public static Set<String> getImageShapes() {
+        return SHAPE_RESOURCES.keySet();
+    }
+
+    /**
+     * Tells whether the name is one this task understands: "line" or any name with an image.
+     * Matching is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isKnownShape(String shape) {
+        return LINE_SHAPE.equals(shape) || SHAPE_RESOURCES.containsKey(shape);
+    }
+
+    /**
+     * Receiver for the result; decodeDone gets null for "line" and for unrecognised names, which
+     * isKnownShape tells apart.
      */
     public interface CallBack {
         void decodeDone(Bitmap bitmap);
